The group search bar has no sensible action-key behaviour. After typing a filter, pressing the keyboard's action or enter key does nothing useful. The soft keyboard stays up and hides much of the filtered list. If the field is multi-line, enter may even add a line break to the search text. Users then have to press back to see the matching groups.

The keyboard should show a search action. Pressing it, or enter, should dismiss the keyboard and leave the search text and the current filter as they are.

Today the constructor finds the search field as `searchBar` and attaches a `ResponseTextWatcher` to it. Nothing else is configured on the field. The view registers itself as the list's click and selection listener and as the sync button's click listener, but not for anything on the search bar. Whatever the keyboard does on its action key therefore comes from the layout defaults. In the common case that is "Done" on a single-line field or a newline on a multi-line one. Neither takes the keyboard out of the way of the list.

The filtering itself probably happens as the user types, through the text watcher and on to the presenter. So the action key needs no search work of its own. Its job is purely presentational: confirm the query and reveal the results. That keeps the change inside this view. The presenter contract stays untouched, and no second code path runs the filter.

I will have the view implement `TextView.OnEditorActionListener`, the same way it already implements the adapter and click listener interfaces, and register itself on `searchBar`. A separate anonymous or helper listener class would also work. The file's existing pattern, though, is that the view is the listener for its own widgets. Only the dialog, show-all button and search watcher cases get separate classes, and those need extra state. Adding an interface to the class declaration is compatible for callers. `GroupsListActivity` only constructs the view and calls its public methods, and none of those change.

In the constructor I set the IME options to the search action, so the keyboard labels the key sensibly. The callback then handles three cases the same way: `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE` (in case the layout or a keyboard overrides the option), and a raw enter key event. The enter case covers hardware keyboards and keyboards that ignore IME options. For enter, the event arrives for both key down and key up. I hide the keyboard only on `ACTION_DOWN` but return true for both, so the enter key never reaches the field and cannot insert a newline. A null event means a soft-keyboard action, which also hides. Any other action id returns false, so the framework's default handling stays in place.

Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the search bar's window token. I obtain the manager from `activity.getSystemService`, the same way `onItemClick` already obtains the connectivity manager. I guard against a null manager just as the constructor guards the layout inflater. After hiding, I clear focus from the search bar so the cursor no longer sits in it while the user scrolls the list. The text is not touched. `clearSearch` remains the only thing that empties it, so the current filter and the "No Groups Found" toast behave as before.

Two examples. Suppose the user types "ac" and taps the keyboard action key. Today the callback is never reached; the keyboard stays open with "ac" in the field. Afterwards `onEditorAction` receives `IME_ACTION_SEARCH` with a null event. It hides the keyboard, clears focus and returns true, with "ac" still in the field and the list filtered. Now suppose a hardware enter key is pressed in the same state. Today the field may receive a newline, and a newline would probably also feed into the filter through the text watcher. Afterwards the down event hides the keyboard and the up event is only consumed. Both return true and the text stays "ac".

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. No existing comment describes the search bar, so nothing else needs mending. The helper stays private because nothing outside the view needs it.

A test should pin down four things. First, the search bar's IME options are the search action after construction. Second, `onEditorAction` returns true for the search and done actions and for enter key down and up. Third, it returns false for an unrelated action such as next. Fourth, the search text is unchanged after any of these calls. An instrumented check could also confirm that the input method is no longer showing after the search action is fired.

@@ -7,8 +7,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,7 +39,7 @@
  */
 
 public final class GroupsListView extends ActivityView implements AdapterView.OnItemClickListener,
-        AdapterView.OnItemSelectedListener, View.OnClickListener
+        AdapterView.OnItemSelectedListener, View.OnClickListener, TextView.OnEditorActionListener
 {
 
     ListView groupsList;
@@ -76,6 +79,8 @@
         this.syncDateLabel = (TextView)this.findViewById(R.id.sync_date_label);
 
         searchBar = (EditText) findViewById(R.id.edt_searchbar);
+        searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBar.setOnEditorActionListener(this);
         
         toast = Toast.makeText(context, "No Groups Found", Toast.LENGTH_SHORT);
         
@@ -288,4 +293,33 @@
     public final void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Method to handle the action key of the keyboard on the search bar. The
+     * filter is applied while typing, so the key only dismisses the keyboard to
+     * reveal the matching groups; the search text is left unchanged.
+     * 
+     * @param v the view the action came from
+     * @param actionId the IME action identifier
+     * @param event the key event when triggered by the enter key, otherwise null
+     * @return true if the action was consumed
+     */
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        }
+        searchBar.clearFocus();
+    }
+
 }
